An overtime record takes whatever its setters receive and cannot say whether it is fit to submit. It can lack a foreman number, employee ID or date, or claim -3 or 80 hours in a day, and look like any other. Let callers ask a record for everything wrong with it at once, each problem distinguishable: those three missing or blank; hours worked missing or zero; worked or lunch hours negative or above 24; a negative lunch count; negative or non-finite cost figures. Unset lunch hours and cost figures are fine. Setters must keep accepting every value.

The record is a plain holder at present. Each setter assigns its argument and each getter hands it back, and the header comment says outright that there is no logic and no validation. That is fine for moving data around, but it leaves nobody in charge of the question that matters before an overtime request goes to someone for approval: does this record make sense?

The gap is easy to see with values. Suppose a record has foreman number "1042", employee ID "2210", hours worked -3.0, lunch hours 0.5 and no date. Every setter accepts its value, getHoursWorked returns -3.0, getDateWorked returns null, and nothing tells the caller that either is a problem. With the new query the same record answers with exactly two entries, HOURS_WORKED_INVALID and DATE_MISSING, in that order.

The first design question is whether to refuse bad values in the setters. I decide against it. The data access class fills a record straight from a database cursor through these setters, and a setter that throws would turn one bad stored row into a failed load. A serialized subclass also extends this class and probably fills it through the same setters. So the setters stay as permissive as they are, and the judgement becomes a separate question that a caller asks when it is ready.

The second question is what the answer looks like. A single boolean would be the smallest thing, but a screen that can only say "something is wrong" makes the user hunt for it. Returning message strings is the next temptation, yet this class has no access to Android string resources, so English text would end up fixed in a data class. A nested enum avoids both: findProblems returns a set of Problem constants, and the caller picks the wording and the field to highlight. An empty set means the record is fit to submit, so no second method is needed for the yes or no case.

EnumSet suits this well. It iterates in declaration order, so if I declare the constants in the order the fields appear in the class, callers get a stable order without sorting. Each call builds a new set, so a caller that changes the one it receives does no harm to the record or to a later call.

For the identifying fields the rule is presence. The foreman number and the employee ID are strings, so null is not the only empty state: a cleared text box typically gives an empty string, and a stray space gives a blank one. One small helper treats all three as missing. I do not check the format of either number, because nothing here says what a valid one looks like. I also leave the area manager number out, since it may well be filled in later by whoever routes the request, and this check should not block on a guess.

Hours worked needs more care because it is a boxed Double. Null clearly means missing. Zero should mean the same thing: the cursor is read with getDouble, which usually yields 0.0 for an empty column, so a record saved without hours and read back would otherwise stop being reported. An overtime record with zero hours has nothing to approve in any case. So null and 0.0 both give HOURS_WORKED_MISSING, and only NaN or a number outside the range gives HOURS_WORKED_INVALID. The two never appear together, because the second check first rules out the first.

The upper bound follows from the record having one DateWorked: a single day holds no more than 24 hours. That catches the likely slip of typing 80 for 8. With 80.0 stored, getHoursWorked simply returns 80.0 now and no warning exists; afterwards an otherwise complete record reports HOURS_WORKED_INVALID alone. Exactly 24.0 is accepted, as the bound is inclusive.

The range test is written as a positive condition, hours at least zero and at most the maximum, and then negated by its callers. This matters for NaN, which fails every comparison: a test phrased as below zero or above 24 would let it through, while the negated form reports it. Lunch hours share the same test but differ on absence. A null there most naturally means no lunch was recorded, and 0.0 is a perfectly good value, so neither is a problem.

I consider comparing lunch hours with hours worked as well, and leave it alone. Whether the worked figure already includes lunch is not settled by these fields, and either a sum or a comparison would encode an assumption that could reject honest records. Judging each figure against the length of a day needs no such assumption.

Cost and DollarPerMan get a sanity check only. The comment above Cost says they are stored independently and that no method derives one from the other or from the hours, and I want that to remain true. So I do not test whether they agree. A null amount passes, since the figures may be worked out after the foreman fills in the rest; a negative, NaN or infinite amount is reported, under its own constant for each of the two. LunchCount is a primitive int, so it has no missing state, and only a value below zero is wrong.

EmergencyExists is the field I deliberately skip. It looks like a flag, but the comment on it says no range is enforced and any value is kept, and nothing establishes that 0 and 1 are the only values in use. Reporting others as faults could flag existing data that means something to another part of the system. Which values are really stored has to be checked before any rule is added there.

The checks read through the getters rather than the fields, so a subclass that overrides a getter is judged by what it actually returns. They are private, which keeps the public surface to one method and one enum. The header comment has to change, because its claim of no logic and no validation stops being true; the part about each value being exactly what its setter last stored still holds and stays. No instance field is added, so anything that maps the record's fields to columns or properties has nothing new to carry.

Tests should start with a fresh record, which should report the foreman, employee, hours worked and date as missing and nothing else. A complete record with null lunch hours and null cost figures should give an empty set. Around the bounds, I would pin 0.0, 24.0, a value just above 24, a negative value and NaN for both hour fields, noting that 0.0 is missing for worked hours and fine for lunch. Blank strings, a lunch count of -1 and an infinite cost complete the cases, along with one test that an out-of-range value is still returned unchanged by its getter after the check has run.

@@ -1,18 +1,41 @@
 /*
  * Mutable holder for one overtime record: foreman and area manager numbers, the employee's ID,
  * name and title, hours worked and at lunch, cost figures, an EmergencyExists int, approval status
- * and notes, the date worked and a message. It has no logic, no validation and no Parcelable
- * support, so each value is exactly what its setter last stored.
+ * and notes, the date worked and a message. Setters accept anything, so each value is exactly what
+ * its setter last stored; findProblems reports what makes the record unfit to submit. There is no
+ * Parcelable support.
  */
 package com.solrodex.wcamobile.bll;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With only the implicit constructor, int fields start at 0 and all Double, String and Date fields
  * start null.
  */
 public class Overtime {
+    /**
+     * The most hours a record can claim, since it covers the single day in DateWorked.
+     */
+    private static final double MAX_HOURS = 24.0;
+
+    /**
+     * Reasons a record is unfit to submit, in the order findProblems reports them.
+     */
+    public enum Problem {
+        FOREMAN_MISSING,
+        EMPLOYEE_MISSING,
+        LUNCH_HOURS_INVALID,
+        HOURS_WORKED_MISSING,
+        HOURS_WORKED_INVALID,
+        COST_INVALID,
+        LUNCH_COUNT_INVALID,
+        DOLLAR_PER_MAN_INVALID,
+        DATE_MISSING
+    }
+
     int OvertimeID;
     public int getOvertimeID() {
         return OvertimeID;
@@ -34,6 +57,9 @@
     public void setEmpNum_Foreman(String empNum_Foreman) {
         EmpNum_Foreman = empNum_Foreman;
     }
+    private boolean isForemanMissing() {
+        return isBlank(getEmpNum_Foreman());
+    }
     String EmpNum_AreaManager;
     public String getEmpNum_AreaManager() {
         return EmpNum_AreaManager;
@@ -48,6 +74,9 @@
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
     }
+    private boolean isEmployeeMissing() {
+        return isBlank(getEmployeeID());
+    }
     String EmployeeFirstName;
     public String getEmployeeFirstName() {
         return EmployeeFirstName;
@@ -80,6 +109,12 @@
     public void setHoursLunch(Double hoursLunch) {
         HoursLunch = hoursLunch;
     }
+    /**
+     * Null means no lunch was recorded, which is allowed.
+     */
+    private boolean isHoursLunchInvalid() {
+        return getHoursLunch() != null && !isWithinDay(getHoursLunch());
+    }
     Double HoursWorked;
     public Double getHoursWorked() {
         return HoursWorked;
@@ -88,6 +123,21 @@
         HoursWorked = hoursWorked;
     }
     /**
+     * Zero counts as missing too, since an empty database column is usually read back as 0.0.
+     */
+    private boolean isHoursWorkedMissing() {
+        return getHoursWorked() == null || getHoursWorked() == 0;
+    }
+    private boolean isHoursWorkedInvalid() {
+        return !isHoursWorkedMissing() && !isWithinDay(getHoursWorked());
+    }
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isWithinDay(double hours) {
+        return hours >= 0 && hours <= MAX_HOURS;
+    }
+    /**
      * Cost and DollarPerMan are stored independently; no method here derives one from the other or
      * from the hours.
      */
@@ -105,6 +155,9 @@
     public void setLunchCount(int lunchCount) {
         LunchCount = lunchCount;
     }
+    private boolean isLunchCountInvalid() {
+        return getLunchCount() < 0;
+    }
     Double DollarPerMan;
     public Double getDollarPerMan() {
         return DollarPerMan;
@@ -113,6 +166,12 @@
         DollarPerMan = dollarPerMan;
     }
     /**
+     * Used for Cost and DollarPerMan; null means the figure is not known yet, which is allowed.
+     */
+    private static boolean isAmountInvalid(Double amount) {
+        return amount != null && (amount < 0 || amount.isNaN() || amount.isInfinite());
+    }
+    /**
      * Held as an int with no range enforced; any value the setter receives is kept.
      */
     int EmergencyExists;
@@ -148,6 +207,9 @@
     public void setDateWorked(Date dateWorked) {
         DateWorked = dateWorked;
     }
+    private boolean isDateMissing() {
+        return getDateWorked() == null;
+    }
     String Message;
     public String getMessage() {
         return Message;
@@ -155,4 +217,43 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Checks the current values and returns every problem found, or an empty set if the record is
+     * fit to submit. The record is not changed, and each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isForemanMissing()) {
+            problems.add(Problem.FOREMAN_MISSING);
+        }
+        if (isEmployeeMissing()) {
+            problems.add(Problem.EMPLOYEE_MISSING);
+        }
+        if (isHoursLunchInvalid()) {
+            problems.add(Problem.LUNCH_HOURS_INVALID);
+        }
+        if (isHoursWorkedMissing()) {
+            problems.add(Problem.HOURS_WORKED_MISSING);
+        }
+        if (isHoursWorkedInvalid()) {
+            problems.add(Problem.HOURS_WORKED_INVALID);
+        }
+        if (isAmountInvalid(getCost())) {
+            problems.add(Problem.COST_INVALID);
+        }
+        if (isLunchCountInvalid()) {
+            problems.add(Problem.LUNCH_COUNT_INVALID);
+        }
+        if (isAmountInvalid(getDollarPerMan())) {
+            problems.add(Problem.DOLLAR_PER_MAN_INVALID);
+        }
+        if (isDateMissing()) {
+            problems.add(Problem.DATE_MISSING);
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
